Several steps of a recharge do not cope with a failure. If reading the card, preparing the recharge or converting the amount or balance throws once the payment has come back, the app crashes, and the user never reaches the pending-order screen. Clearing the card or refreshing the balance can crash it too. If the payment client fails to start, the user gets no message at all. A failed card write is handled twice. Each failure should end in one clear outcome: the pending-order screen once payment is taken, with no second card write after a failed one, or the existing payment error message and a closed screen if payment never starts.

The handler already has a notion of what to do when a recharge goes wrong after the money is taken: send message 2, tell the user the charge went through, and open JxECardBigFailNoteActivity. Apart from the mac2 write, it applies that route only to failures reported as values, such as cardReady being false or initRecharge returning 1. A failure that arrives as an exception mostly escapes handleMessage, and on the handler's thread that means the app dies. The user has probably paid by then, so this is the worst moment to lose the screen that explains it.

The write of mac2 shows that card calls are expected to throw, because that one sits in a try with a catch for Exception. The same method is called with empty arguments under messages 2 and 6 with no protection at all. There the toast has been shown but setClass and startActivity have not run, so a throw leaves the user with a promise on screen and then a crash. I want the write to be an attempt and the opening of the screen to be certain.

The catch around the mac2 write has the opposite fault: it does too much. It queues message 2 and also sets statusInt to 1, so the status 1 branch runs now and message 2 runs afterwards. The branch already leads to the pending-order screen, so one failed write is announced and opened twice, and message 2 touches the card again just after it has thrown.

I have two ways to make that single. I can keep message 2 and return from the catch, or keep statusInt = 1 and stop queueing. Returning would skip everything the status 1 branch does, and that probably includes a report the server relies on. Keeping the status costs only the extra writeCard with empty values, which a write that simply returns 1 does not get from this path either. So I keep the status and print the exception, which is dropped today.

After a rejected write, readBalance and the balance broadcast run unguarded. The broadcast is a courtesy to other screens, and a throw there should not prevent the finish that follows. I put the read and the broadcast together in one try, because sending a balance that was not read makes no sense. When the read fails, no broadcast goes out and the previous figure stays wherever it is displayed. That is stale but honest, and better than sending an invented value.

For the payment client, the catch around iPay only prints the stack trace. Nothing tells the user, and nothing closes the screen, so they are left looking at it with no sign that the payment never began. This is a different case from the others: if iPay throws, the payment probably has not been taken, so the message about a successful charge would be wrong. I reuse the wording 支付过程出错，请重试, which the app already uses for a payment error, and finish the activity so the user can start again.

In the URL callback the first risk is the amount. With activity.amount equal to "12,50", Double.parseDouble throws NumberFormatException, and today that goes straight out of the handler with the waiting dialog just displayed. Under the new lines the exception is printed, message 2 is sent and the method returns. With "0.29" both versions compute 29 cents, since the rounding expression itself is untouched.

checkCard follows immediately and has the same consequence if it throws, so it shares the try with the conversion. The variable charge can stay final: it is assigned once inside the try, and the catch returns, so it is definitely assigned afterwards. For initRecharge I prefer setting ecardNeedFailNote to 1 in the catch. The check for 1 already sends message 2 and returns, so an exception joins that path without another copy of it.

The last risk on this path is the balance conversion while the request is being assembled. Integer.parseInt with radix 16 accepts "00000BB8" and gives 3000, before and after. For "80000000" the value is 2147483648, one above the int maximum, so it throws NumberFormatException and currently crashes. With the guard the handler sends message 2 and returns before the request is finished. I catch only NumberFormatException here, since the conversion is the specific thing being protected. Switching to a wider type would let such a value through to the server as a balance, and that is a separate decision.

I consider one try around the whole of handleMessage, which would be shorter. It would have to choose a single answer for every message, though, and the right answer depends on whether the payment has been taken. It would also catch failures while opening the pending-order screen and could send message 2 over and over. Guards at the individual calls keep each outcome explicit, and because the write under message 2 is itself guarded, a card that keeps throwing cannot stop the screen from opening.

PayPollRunnable calls requestMac2 with whatever requestUrl holds when it runs, so a failure during preparation must not let a stale address be requested. Every new failure path in the URL callback leaves the method before the request is complete, so the polling step, which probably comes at the end of that assembly, is not reached. The handler's constructor and its activity field need no change, and PayPollRunnable goes on using them as it does now.

Tests should make writeCard throw under messages 2 and 6 and check that the pending-order activity still starts exactly once. A throwing mac2 write should lead to one start and no queued message 2. An amount of "12,50", a throwing checkCard, a throwing initRecharge and a balance of "80000000" should each queue message 2. A throwing iPay should show the payment error and finish the activity. A throwing readBalance should send no broadcast but still finish. An amount of "0.29" should still pass "29" to initRecharge.

@@ -44,11 +44,11 @@
             int statusInt;
 
             try {
-                // An exception here queues message 2 and sets statusInt to 1, so the success
-                // branch below runs as well.
                 statusInt = EcardCardUtil.writeCard(activity.mac2, activity.reqTime);
             } catch (Exception e) {
-                activity.handler.sendEmptyMessage(2);
+                // The result of the write is unknown. It is handled as status 1 only, because
+                // the branch below already opens the pending-order screen.
+                e.printStackTrace();
                 statusInt = 1;
             }
             if (statusInt == 1) {
@@ -95,20 +95,30 @@
                 Toast.makeText(activity, "", Toast.LENGTH_LONG)
                         .show();
 
-                final String Balance = EcardCardUtil.readBalance(activity.intent);
-                final Intent intent = new Intent(AppConfig.balanceAction);
-                intent.putExtra("Balance", Balance);
-                activity.sendBroadcast(intent);
+                try {
+                    final String Balance = EcardCardUtil.readBalance(activity.intent);
+                    final Intent intent = new Intent(AppConfig.balanceAction);
+                    intent.putExtra("Balance", Balance);
+                    activity.sendBroadcast(intent);
+                } catch (Exception e) {
+                    // Without a balance there is nothing to broadcast, but the screen must
+                    // still be closed below.
+                    e.printStackTrace();
+                }
             }
             // Both branches end here; the success branch has already called finish once.
             activity.finish();
         } else if (msg.what == 2) {
-            // Reached from the request thread, from the card checks below, or from a writeCard
-            // exception. The user is told the charge went through, and after writeCard runs with
-            // empty values the pending-order screen is opened.
+            // Reached from the request thread or from the card checks below. The user is told the
+            // charge went through, writeCard runs with empty values, and the pending-order screen
+            // is opened even if that write throws.
             Toast.makeText(activity, "已扣款成功,将在三分钟内为您到账",
                 Toast.LENGTH_LONG).show();
-            EcardCardUtil.writeCard("", "");
+            try {
+                EcardCardUtil.writeCard("", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             activity.intent.setClass(activity, JxECardBigFailNoteActivity.class);
             activity.startActivity(activity.intent);
             activity.finish();
@@ -116,7 +126,12 @@
             activity.closeWaitingDialog();
             Toast.makeText(activity, "已扣款成功,将在三分钟内为您到账",
                 Toast.LENGTH_LONG).show();
-            EcardCardUtil.writeCard("", "");
+            try {
+                EcardCardUtil.writeCard("", "");
+            } catch (Exception e) {
+                // As for message 2, the pending-order screen is opened all the same.
+                e.printStackTrace();
+            }
             activity.intent.setClass(activity,
                 JxECardBigFailNoteActivity.class);
             activity.startActivity(activity.intent);
@@ -136,7 +151,12 @@
                     "</ORDERSESSION>";
                 activity.payClient.iPay(sb, 622890, activity.handler);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The payment did not start, so the user is told to retry and the screen is
+                // closed instead of being left without any response.
+                e.printStackTrace();
+                Toast.makeText(activity, "支付过程出错，请重试",
+                    Toast.LENGTH_LONG).show();
+                activity.finish();
             }
         } else if (msg.what == 622890) {
             // A callback text starting with INFO ends the payment with an error toast.
@@ -151,17 +171,31 @@
                 activity.displayWaitingDialog(false, "正在进行充值操作。。。");
                 // The amount string is turned into cents with rounding so that binary fractions do
                 // not lose a cent: "0.29" gives 28.999999999999996 before rounding and 29 after.
-                final long charge = Math.round(Double.parseDouble(activity.amount) * 100);
-
-                EcardCardUtil.checkCard(activity.intent);
-                // If the card is not ready, or initRecharge returns 1, the flow goes to message 2
-                // and the pending-order screen instead of requesting authorisation.
+                final long charge;
+                try {
+                    charge = Math.round(Double.parseDouble(activity.amount) * 100);
+
+                    EcardCardUtil.checkCard(activity.intent);
+                } catch (Exception e) {
+                    // An unreadable amount or card is treated like a card that is not ready.
+                    e.printStackTrace();
+                    activity.handler.sendEmptyMessage(2);
+                    return;
+                }
+                // If the card is not ready, or initRecharge returns 1 or throws, the flow goes to
+                // message 2 and the pending-order screen instead of requesting authorisation.
                 if (!EcardCardUtil.cardReady) {
                     activity.handler.sendEmptyMessage(2);
                     return;
                 } else {
-                    final int ecardNeedFailNote =
-                        EcardCardUtil.initRecharge(String.valueOf(charge), activity.intent);
+                    int ecardNeedFailNote;
+                    try {
+                        ecardNeedFailNote =
+                            EcardCardUtil.initRecharge(String.valueOf(charge), activity.intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ecardNeedFailNote = 1;
+                    }
 
                     if (ecardNeedFailNote == 1) {
 
@@ -173,8 +207,15 @@
                         temp.append(AppConfig.serverUrl).append("/api?optype=01&cardid=");
                         temp.append(EcardCardUtil.cardInfo.getCardId()).append("&cardseq=");
                         temp.append(PaddingUtil.pad(EcardCardUtil.loadInfo.getSequence(), 6)).append("");
-                        temp.append(PaddingUtil.pad(
-                            String.valueOf(Integer.parseInt(EcardCardUtil.cardInfo.getHexValue(), 16)), 8));// 十六进制转为十进制
+                        try {
+                            temp.append(PaddingUtil.pad(
+                                String.valueOf(Integer.parseInt(EcardCardUtil.cardInfo.getHexValue(), 16)), 8));// 十六进制转为十进制
+                        } catch (NumberFormatException e) {
+                            // No request can be built without a valid balance.
+                            e.printStackTrace();
+                            activity.handler.sendEmptyMessage(2);
+                            return;
+                        }
 
                         temp.append(PaddingUtil.pad(EcardCardUtil.amount, 8));
                         temp.append(PaddingUtil.pad(EcardCardUtil.terminalNo, 8));
